Building a renderer for the audio record timer or the playback timer text needs the untyped five-argument constructor. A caller can pass the wrong types or a mismatched classId, and that fails only later at invoke time. Both branches need typed ways to build them, as branch 1 has.

Branch 1 already has a typed constructor. It sets classId to 1 and takes an Integer and a TextContainerStyle, so the compiler checks its argument types. The other two branches can only be built through the constructor that takes two Object fields and a raw classId. Its doc comment lists what each classId needs, but nothing enforces it. invoke then casts optionsProvider and checkpoints according to classId. For example, new PlaybackTimerRenderer(0.5f, 3, l0, 0, 0) compiles without complaint, and invoke throws a ClassCastException when it casts the Integer to TextContainerStyle. With the fix, the same mistake written as forAudioRecordTimer(0.5f, 3, l0, 0) fails to compile.

The first idea is to add two more constructors like the typed one. Their signatures would be (float, TextContainerStyle, Function0, int) and (float, Integer, L0, int). They would overload the existing (float, Integer, TextContainerStyle, int) constructor, and a call that passes null for either object argument would become ambiguous or resolve to a branch the caller did not expect. Named static factories avoid that. The name of each factory also states which composable it restarts, which a bare constructor cannot. Each factory passes its arguments to the general constructor in that constructor's order (currentProgress, optionsProvider, checkpoints, changed, classId), so invoke sees exactly what it sees today.

forAudioRecordTimer uses classId 0. For the text branch any value other than 0 or 1 reaches the default case. I use 2 so that the value is stable and easy to recognise. The general constructor stays public and keeps its behaviour, because other code may still call it. Its doc comment gains a sentence pointing callers to the typed factories. No field, constructor or invoke logic changes.

A test should build each factory's instance and check that classId is 0 or 2. It should also check that the fields hold the given objects in the right slots: for the timer text factory, the Integer goes in optionsProvider and the L0 in checkpoints, the reverse of how branch 1 stores them.

@@ -36,7 +36,8 @@
     /**
      * With classId 0 the caller must store a TextContainerStyle in optionsProvider and a Function0
      * in checkpoints. With 1 the types match the other constructor's. With any other value it
-     * needs an Integer in optionsProvider and an L0 in checkpoints.
+     * needs an Integer in optionsProvider and an L0 in checkpoints. Prefer forAudioRecordTimer and
+     * forPlaybackTimerText, which fix both the classId and the argument types.
      */
     public PlaybackTimerRenderer(float currentProgress, Object optionsProvider, Object checkpoints, int changed, int classId) {
         this.classId = classId;
@@ -44,6 +45,22 @@
         this.optionsProvider = optionsProvider;
         this.checkpoints = checkpoints;
         this.changed = changed;
+    }
+
+    /**
+     * Creates an instance with classId 0 that restarts the audio record timer, storing a
+     * TextContainerStyle in optionsProvider and a Function0 in checkpoints.
+     */
+    public static PlaybackTimerRenderer forAudioRecordTimer(float currentProgress, TextContainerStyle optionsProvider, Function0 checkpoints, int changed) {
+        return new PlaybackTimerRenderer(currentProgress, optionsProvider, checkpoints, changed, 0);
+    }
+
+    /**
+     * Creates an instance with classId 2 that restarts the playback timer text, storing an
+     * Integer in optionsProvider and an L0 in checkpoints.
+     */
+    public static PlaybackTimerRenderer forPlaybackTimerText(float currentProgress, Integer optionsProvider, L0 checkpoints, int changed) {
+        return new PlaybackTimerRenderer(currentProgress, optionsProvider, checkpoints, changed, 2);
     }
 
     @Override
